The settings menu only shows what was true when it was opened. Name, email, referral count, the presence of the referral row and the firmware marker on the device row are all worked out once. If any of them changes while the screen is alive, the menu keeps showing the old value until it is closed and reopened. Coming back to the menu should show the currently stored user, including whether the referral row belongs there, and the firmware marker should also follow Bluetooth changes while the menu is open. If no user is stored on return, leave the rows as they are.

The menu is assembled in onCreate, and everything the rows say is computed at that moment. The account row's title is a string interpolated from the stored user's first name, last name and email. The referral row's text is computed from the confirmed and pending counts. The firmware indicator is a one-time test of device?.firmwareUpgradeInfo. All of these become plain values on the row, so none of them follows its source afterwards.

What does get refreshed is narrow. onResume runs the Bluetooth and network handlers, and each of those only toggles an overlay, one on the device row and one on the account row. The network handler also sets the banner. Nothing in that path reads the stored user again or recomputes the indicator.

A concrete case makes this plain. Say the stored user is Ann Lee with 2 confirmed and 1 pending referral and a non-zero referralsDiscount. The menu opens with her name and "(3/6)". She goes to another screen, the stored first name becomes Anna and a second referral becomes pending, and she comes back. Under the present lines the account row still says Ann Lee and the referral row still says "(3/6)". It should say Anna Lee and "(4/6)".

The device row has the same fault without leaving the screen. If the menu is opened with device null, indicatorId is null. When a device with upgrade info then connects, handleBluetoothStateChanged removes the overlay, so the row looks available, but the marker stays absent. The reverse also holds: a marker drawn for a connected device stays after the device goes away, now under an overlay.

The presence of the referral row is the third snapshot. It is included when referralsDiscount is non-zero, and that is decided while the form is being built. The condition also allows for no stored user, but the non-null assertion a little earlier in the same method has already thrown in that case, so in practice the discount alone decides. If the discount changes between visits, correcting text is not enough, because a whole row has to appear or disappear.

The bluntest answer is to rebuild the form on every resume. It is correct for the user's details, but it puts a new form on the recycler view each time, which would probably send the list back to the top on every return. It also does nothing for Bluetooth events that arrive while the menu is on screen, unless those rebuild too. So I update rows in place and keep the rebuild for the one case that needs it, when the referral row must come or go. The form construction therefore becomes buildMenu, which onCreate calls once and the refresh calls only then.

I want one definition of the texts, since writing the interpolation once for building and again for refreshing invites drift. readUserRows reads the stored user and returns a small UserRows value with the account title and the referral progress. The progress is null when the discount is zero, so one field carries both the text and the question of whether the row exists. The cap at 6 moves there unchanged: 4 confirmed plus 3 pending still gives "(6/6)".

A missing user needs different treatment in the two places. Building the menu keeps its assertion, so the screen still throws if opened with nobody stored. Returning to an existing menu does not throw today, and it must not start to, so refreshUserRows simply returns when readUserRows gives null and leaves the rows alone. That could happen if the user is cleared while another screen is in front.

To find the referral row later it needs an id, so Tag gains Referral at the end. Position matters because ordinals are the ids: Account stays 0, Device stays 1 and the new one is 2. The lookup itself, with its nullable cast, moves into findRow. A missing row already amounts to a no-op in both handlers, and the refresh leans on the same thing to learn whether the referral row is currently in the form.

Changing a row's fields does not by itself guarantee that the screen changes, so the refresh asks the recycler view's adapter to draw again. That brings a trap with the overlay. The handlers call showOverlay, and I am not certain that it also records the value in the row's overlay property. If it does not, a redraw would bring back the overlay the row was built with. updateOverlay therefore calls showOverlay and then sets the property to the same value, so a later redraw agrees with the latest state either way.

I redraw only when something differs. Connecting a headset probably produces several state changes in a row, and most of them leave the indicator as it is. Comparing the row's current indicatorId with the fresh one keeps those events as cheap as they are now. The same comparison on the user texts means the first onResume, right after onCreate, normally finds nothing to do.

Ordering in onResume matters slightly. The user refresh goes first, because it may replace formBuilder with a new form, and the two handlers must then find the new rows. The new rows are built from the current networkConnected and device values anyway, so the handlers only confirm them. The Bluetooth handler returns early when there is no row, which also keeps it from touching the recycler view before a form exists.

One limit remains. The marker is recomputed on Bluetooth changes and on resume, not at the moment upgrade info arrives. If that info is filled in some time after the connection event, the marker appears at the next event or the next return. It also still has to be checked that the view binder hides the indicator when indicatorId is null on a view that previously showed one; a recycled row probably needs that already. Both home screens open this activity with a plain intent, so nothing changes for them.

A test should pin the return path: store a user, launch, change the name and counts, resume, and expect the new title and progress. It should move the discount from zero to non-zero and back, and expect the referral row to appear and then vanish while the account and device rows are still found by their ids. It should clear the user before resuming and expect no exception and unchanged texts. For the device row, it should deliver a Bluetooth change with upgrade info present and then with no device, and expect the marker to be set and then null, with the overlay matching each time after a redraw.

@@ -1,9 +1,10 @@
 /*
- * Builds the top-level settings menu as a form of tappable rows in a recycler view and keeps two
- * of those rows in step with connectivity. onCreate assembles the rows, each click opening another
- * screen or showing an alert, then registers a custom view binder that draws them. The account and
- * device rows get ids from Tag, so the network and Bluetooth handlers can find them later and
- * toggle their overlay. onResume runs both handlers so the banner and overlays match the current
+ * Builds the top-level settings menu as a form of tappable rows in a recycler view and keeps the
+ * rows in step with connectivity and the stored user. buildMenu assembles the rows, each click
+ * opening another screen or showing an alert, then registers a custom view binder that draws them.
+ * The account, device and referral rows get ids from Tag, so they can be found and updated later.
+ * The network and Bluetooth handlers toggle overlays and the firmware indicator; refreshUserRows
+ * brings the user's details up to date. onResume runs all three, so the menu matches the current
  * state whenever the screen returns.
  */
 package com.cyvidor.android.screens.menu
@@ -31,12 +32,17 @@
 
 class CyvidorSettingsActivity : BaseSettingsActivity() {
 
-    // Each ordinal serves as a form element id, so the account row is 0 and the device row is 1
-    // when looked up through formBuilder.
+    // Each ordinal serves as a form element id, so the account row is 0, the device row is 1 and
+    // the referral row is 2 when looked up through formBuilder.
     enum class Tag {
         Account,
-        Device
-    }
+        Device,
+        Referral
+    }
+
+    // The texts that depend on the stored user. referralProgress is null when the menu should have
+    // no referral row.
+    private class UserRows(val accountTitle: String, val referralProgress: String?)
 
     // Stays null until onCreate builds the form; the state handlers use safe calls, so they do
     // nothing before then.
@@ -58,9 +64,15 @@
             View.VISIBLE
         }
 
+        buildMenu()
+    }
+
+    // Puts a fresh form on the recycler view. Called once from onCreate, and again only when the
+    // referral row has to appear or disappear.
+    private fun buildMenu() {
         // The non-null assertion throws if no user data is stored, so this screen assumes a
         // signed-in user.
-        val userData = NuraPreferences.userData!!
+        val userRows = readUserRows()!!
 
         formBuilder = form(this, recyclerView) {
 
@@ -68,7 +80,7 @@
 
             nuraCustom(Tag.Account.ordinal) {
                 subtitle = getString(R.string.your_account_heading)
-                title = "${userData.firstName} ${userData.lastName}\n${userData.email}"
+                title = userRows.accountTitle
                 rightImageId = R.drawable.chevron_right_black
                 // The overlay only marks the row as unavailable; the click still fires and shows
                 // the offline alert instead of navigating.
@@ -89,9 +101,7 @@
                 leftImageId = R.drawable.settings_cyvidor
                 rightImageId = R.drawable.chevron_right_black
                 overlay = device == null
-                // The firmware indicator appears only when a device is present and reports upgrade
-                // info; a null device gives null here.
-                indicatorId = if (device?.firmwareUpgradeInfo != null) R.drawable.settings_firmware_indicator else null
+                indicatorId = firmwareIndicatorId()
                 onClick = {
                     if (device != null) {
                         startActivity(Intent(this@CyvidorSettingsActivity, DeviceSettingsActivity::class.java))
@@ -117,15 +127,11 @@
                 }
             }
 
-            val currentUser = NuraPreferences.userData
-            // The referral row is shown when there is no stored user or the user's referral
-            // discount is non-zero.
-            if (currentUser == null || currentUser.referralsDiscount != 0) {
-                nuraCustom {
+            // refreshUserRows rebuilds the menu when this condition no longer matches the form.
+            if (userRows.referralProgress != null) {
+                nuraCustom(Tag.Referral.ordinal) {
                     title = getString(R.string.refer_a_friend)
-                    // Shows the referral count capped at 6, e.g. 4 confirmed plus 3 pending gives
-                    // min(6, 7) = 6 and displays "(6/6)".
-                    error = "(${minOf(6, userData.confirmedReferrals + userData.pendingReferrals)}/6)"
+                    error = userRows.referralProgress
                     leftImageId = R.drawable.settings_refer
                     rightImageId = R.drawable.chevron_right_black
                     onClick = {
@@ -175,25 +181,88 @@
         finishAffinity()
     }
 
-    // The nullable cast turns a missing account row into a no-op rather than a crash; its overlay
-    // shows while offline.
+    // Reads the stored user afresh on every call; null means that no user is stored.
+    private fun readUserRows(): UserRows? {
+        val userData = NuraPreferences.userData ?: return null
+        // The referral row is offered only when the user's referral discount is non-zero. It shows
+        // the referral count capped at 6, e.g. 4 confirmed plus 3 pending gives min(6, 7) = 6 and
+        // displays "(6/6)".
+        val referralProgress = if (userData.referralsDiscount != 0) {
+            "(${minOf(6, userData.confirmedReferrals + userData.pendingReferrals)}/6)"
+        } else {
+            null
+        }
+        return UserRows("${userData.firstName} ${userData.lastName}\n${userData.email}", referralProgress)
+    }
+
+    // The firmware indicator appears only when a device is present and reports upgrade info; a null
+    // device gives null here.
+    private fun firmwareIndicatorId(): Int? {
+        return if (device?.firmwareUpgradeInfo != null) R.drawable.settings_firmware_indicator else null
+    }
+
+    // The nullable cast turns a missing row, or a form that is not built yet, into null rather than
+    // a crash.
+    private fun findRow(tag: Tag): NuraCustomElement? {
+        return formBuilder?.getFormElement(tag.ordinal) as NuraCustomElement?
+    }
+
+    // Also stores the value on the row, so that a later redraw keeps the overlay shown last.
+    private fun updateOverlay(row: NuraCustomElement, shown: Boolean) {
+        row.showOverlay(shown)
+        row.overlay = shown
+    }
+
+    private fun redrawRows() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Brings the account and referral rows up to date with the stored user. Without a stored user
+    // the rows stay as they are.
+    private fun refreshUserRows() {
+        val userRows = readUserRows() ?: return
+        val accountRow = findRow(Tag.Account)
+        val referralRow = findRow(Tag.Referral)
+
+        // Changing texts cannot add or drop a row, so that case needs a new form.
+        if ((userRows.referralProgress == null) != (referralRow == null)) {
+            buildMenu()
+            return
+        }
+
+        if (accountRow?.title != userRows.accountTitle || referralRow?.error != userRows.referralProgress) {
+            accountRow?.title = userRows.accountTitle
+            referralRow?.error = userRows.referralProgress
+            redrawRows()
+        }
+    }
+
+    // The banner and the account row's overlay both show while offline.
     override fun handleNetworkStateChanged(newState: Boolean) {
         network_connection_indicator.visibility = if (newState) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        (formBuilder?.getFormElement(CyvidorSettingsActivity.Tag.Account.ordinal) as NuraCustomElement?)?.showOverlay(!newState)
-    }
-
-    // newState is not used; the device overlay is derived from whether device is null at the time
-    // of the call.
+        findRow(Tag.Account)?.let { updateOverlay(it, !newState) }
+    }
+
+    // newState is not used; the device overlay and the firmware indicator are derived from device
+    // at the time of the call. Most state changes leave the indicator alone and need no redraw.
     override fun handleBluetoothStateChanged(newState: NuraBluetoothManager.State) {
-        (formBuilder?.getFormElement(CyvidorSettingsActivity.Tag.Device.ordinal) as NuraCustomElement?)?.showOverlay(device == null)
+        val deviceRow = findRow(Tag.Device) ?: return
+        updateOverlay(deviceRow, device == null)
+        val newIndicatorId = firmwareIndicatorId()
+        if (deviceRow.indicatorId != newIndicatorId) {
+            deviceRow.indicatorId = newIndicatorId
+            redrawRows()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs first because it may replace the form whose rows the handlers look up.
+        refreshUserRows()
         handleBluetoothStateChanged(NuraBluetoothManager._state)
         handleNetworkStateChanged(networkConnected)
     }
